The PGN parsing tests cover each feature only in its simplest form, so common move text can still be misread without any test noticing. Disambiguation is checked only on plain moves, never on captures or by a full square. Promotion is never combined with a capture, black en passant is never exercised, and castling is never followed by a check sign. Nor is there anything on two sibling variations at one move, a line replacing the first move, a "1..." after a comment, or the 0-1 and * results. These cases should be pinned down.

The test class turns parsed PGN into one string of from and to squares per game, which makes it cheap to state what a game should come out as. Each existing test exercises its feature once, in the plainest way. disambiguationPicksTheNamedPiece checks Nfd7, which has a file letter, and R1e3, which has a rank digit. Both are quiet moves. promotionEnPassantAndMarks checks b8=Q and g1Q without captures, and the only en passant is White's exd6. castlingOnBothSidesMovesKingAndRook checks bare O-O and O-O-O. resultTokenEndsTheMoves checks 1-0 and 1/2-1/2. nestedVariationsBranchFromTheirMoves nests one line inside another but never puts two lines side by side.

Those simple forms are exactly where a SAN reader tends to be written first, and the combined forms are where it breaks. A capture puts an x between the disambiguator and the target, so Ngxe4 is four meaningful characters, not three. A full square such as Qh4e1 carries both a file and a rank before the target. A capturing promotion like bxa8=Q carries a source file, an x and a promotion suffix. A check sign after O-O may stop a comparison against the bare castling text. None of these is asserted anywhere now, so a regression in any of them would pass the suite.

I want to widen the suite along the same lines it already follows, not invent a new style. Each new case is a short PGN string run through parse and squares, or through getMove(i) and getVariations where a variation is involved. I use only what the class already calls: getMoveList, getInitCount, getMoveCount, getMove, comment, getVariations, getParentMove and getVariation. The helper squares stays as it is, because another test class of the program builds its expectations on it ("void e2e4 e7e5 g1f3" and the like). Changing its output format would break those.

For captures with disambiguation I need a game in which the named piece truly competes with another. The line 1. e4 d5 2. Nc3 dxe4 3. Nge2 Nf6 4. Ng3 Bf5 5. Ngxe4 Nxe4 6. Nxe4 Bxe4 gives that twice. At move 3 both the c3 and g1 knights can reach e2, because the e-pawn has left. At move 5 the c3 and g3 knights both attack the pawn on e4. The expected string is "e2e4 d7d5 b1c3 d5e4 g1e2 g8f6 e2g3 c8f5 g3e4 f6e4 c3e4 f5e4". If the parser took the first knight it found, the fifth move would read c3e4 and the whole tail would shift. The test catches that.

Full-square disambiguation needs three pieces of one kind. I use the FEN 2k5/8/8/8/4Q2Q/8/8/K6Q with queens on e4, h4 and h1, all of which reach e1. The queen on h4 shares its file with h1 and its rank with e4, so Qh4e1 is the only correct notation. The black king on c8 is on no line of any queen, so the setup is legal. After the queen move, d7 is still safe for Kd7. The expectation is "h4e1 c8d7", and with SetUp present getInitCount must be 5. I put this in its own test method right after the existing disambiguation test, since it needs its own FEN and reads better on its own.

For castling I add a setup with only the white king and h1 rook against a black king on f8. After O-O the rook stands on f1 and gives check, so O-O+ is the correct text. A following Ke7 and Rf7+ prove the rook really went to f1: "e1g1 f8e7 f1f7". While there I also assert that the shared castling FEN yields 6 initial pieces. That is the same kind of check the disambiguation test already makes with 4, and it confirms the setup was used before the castling moves are judged.

For capturing promotions I use n7/1P6/6k1/8/8/8/6p1/4K2R. White's b7 pawn takes the knight on a8. Black's g2 pawn takes the rook on h1, and the new queen checks e1 along the empty rank, so gxh1=Q+ is honest and 2. Kd2 answers it. Queen promotions already print as 5 in this suite, so the expected string is "b7a8=5 g2h1=5 e1d2". I hold the file in a variable so its getInitCount of 6 can be asserted too. The existing b8=Q and g1Q assertions keep their variable and their checks on move_str, untouched.

Black en passant mirrors the existing white case. In 1. e4 d5 2. e5 d4 3. c4 dxc3 the black pawn goes from d4 to c3, past the pawn that just stood on c4. I follow with 4. Bb5+, whose diagonal from f1 runs through c4, so the game stays sensible only if c4 is empty. The expectation is "e2e4 d7d5 e4e5 d5d4 c2c4 d4c3 f1b5". The existing comment about exd6 stays true and stays put.

Comments get one more case. A comment after White's move is often followed by a move number with three dots, 1... e5, to resume with Black. The test parses 1. e4 {Best by test} 1... e5 2. Nf3 and expects "e2e4 e7e5 g1f3" with the comment on move 0. This differs from the existing intro case: there is no leading void move because the comment follows a real move. The move number with dots is already accepted inside variations (3... Nf6), so the main line should read it the same way.

Sibling variations need a new method. In 1. e4 e5 (1... c5 2. Nf3) (1... e6) 2. Nf3 both lines replace e5, which is getMove(1). Per the existing comment, the parent move is the zero-based ply, so getParentMove should be 1. getVariation(0) should read "c7c5 g1f3" and getVariation(1) "e7e6", in the order written. The main list must stay "e2e4 e7e5 g1f3". The same method covers the other boundary: 1. e4 (1. d4 d5) 1... e5 puts a line on the very first move. Its parent must be 0 and its squares "d2d4 d7d5". An off-by-one in ply counting would show up right there, and the nested test, whose parents are 4 and 5, cannot reveal that.

Results get the two missing tokens. In 1. f3 e5 2. g4 Qh4# 0-1 3. Kf2, the checkmate sign is also a new mark, and the 0-1 must stop the reading, leaving "f2f3 e7e5 g2g4 d8h4". The * token is the terminator every other existing test uses, but it never has text behind it. With 1. e4 * 1... e5 only "e2e4" may remain.

I considered loosening squares to print piece letters so the expectations would be more readable. That would change strings another test relies on, and squares are the stricter check anyway, since they show which piece moved. I also considered underpromotion. Only the queen's type number, 5, is settled in this suite, and I won't guess the others.

Nothing existing is weakened: every current assertion keeps its input and expected value. The class header comment lists what the suite covers, so I extend that list to the new areas: captures and full squares in disambiguation, capturing promotions, en passant for both sides, and sibling variations. That way the description stays true.

To sum up what the inputs give: today the suite does not care whether Ngxe4 parses as g3e4 or c3e4. With the new cases it must be g3e4. Likewise, today 1. e4 * 1... e5 could yield two moves without a failure. From now on it must yield exactly "e2e4".

@@ -1,7 +1,8 @@
 /*
  * Parses PGN text from memory and writes each move as its from and to squares, so each check
- * compares one string per game: disambiguation, FEN setups, castling, promotion, en passant, move
- * marks, tag names, comments, nested variations and result tokens.
+ * compares one string per game: disambiguation (also on captures and by full square), FEN setups,
+ * castling, promotion (also by capture), en passant for both sides, move marks, tag names, comments,
+ * nested and sibling variations and result tokens.
  */
 package lib.util;
 
@@ -53,6 +54,21 @@
 		// The two rooks and two kings of the FEN, not the 32 pieces of the standard start.
 		assertEquals(4, file.getInitCount());
 		assertEquals("e1e3 e8d7 e5b5", squares(file.getMoveList()));
+		// 3. Nge2 and 5. Ngxe4 name the g knight where the c3 knight could go too; a capture keeps
+		// the file letter before its x.
+		assertEquals("e2e4 d7d5 b1c3 d5e4 g1e2 g8f6 e2g3 c8f5 g3e4 f6e4 c3e4 f5e4",
+			squares(parse("[White \"A\"]\n\n1. e4 d5 2. Nc3 dxe4 3. Nge2 Nf6 4. Ng3 Bf5 5. Ngxe4 Nxe4 6. Nxe4 Bxe4 *\n")
+				.getMoveList()));
+	}
+
+	@Test
+	public void disambiguationByFullSquare()
+	{
+		// Three queens reach e1: h4 shares its file with h1 and its rank with e4, so only the whole
+		// square names it.
+		PGNfile file = parse("[SetUp \"1\"]\n[FEN \"2k5/8/8/8/4Q2Q/8/8/K6Q w - - 0 1\"]\n\n1. Qh4e1 Kd7 *\n");
+		assertEquals(5, file.getInitCount());
+		assertEquals("h4e1 c8d7", squares(file.getMoveList()));
 	}
 
 	@Test
@@ -66,12 +82,17 @@
 	public void castlingOnBothSidesMovesKingAndRook()
 	{
 		String start = "[SetUp \"1\"]\n[FEN \"r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1\"]\n\n";
+		// Two kings and four rooks stand before anything castles.
+		assertEquals(6, parse(start + "*\n").getInitCount());
 		// After each castling the rook has moved too: Rf7 and Rd2 start from f1 and d8, and in the
 		// second game Rd7 and Rf2 from d1 and f8.
 		assertEquals("e1g1 e8c8 f1f7 d8d2",
 			squares(parse(start + "1. O-O O-O-O 2. Rf7 Rd2 *\n").getMoveList()));
 		assertEquals("e1c1 e8g8 d1d7 f8f2",
 			squares(parse(start + "1. O-O-O O-O 2. Rd7 Rf2 *\n").getMoveList()));
+		// A check sign after the castling does not hide it: the rook lands on f1 and checks f8.
+		assertEquals("e1g1 f8e7 f1f7",
+			squares(parse("[SetUp \"1\"]\n[FEN \"5k2/8/8/8/8/8/8/4K2R w K - 0 1\"]\n\n1. O-O+ Ke7 2. Rf7+ *\n").getMoveList()));
 	}
 
 	@Test
@@ -85,10 +106,20 @@
 		assertEquals("Qb5+", file.getMove(2).move_str);
 		assertEquals("Ke7!", file.getMove(3).move_str);
 		assertEquals("Qe2+?!", file.getMove(4).move_str);
+		// A pawn may promote while it captures: b7 takes the knight on a8, then g2 takes the rook
+		// on h1 with check.
+		PGNfile captures = parse("[SetUp \"1\"]\n[FEN \"n7/1P6/6k1/8/8/8/6p1/4K2R w - - 0 1\"]\n\n"
+			+ "1. bxa8=Q gxh1=Q+ 2. Kd2 *\n");
+		assertEquals(6, captures.getInitCount());
+		assertEquals("b7a8=5 g2h1=5 e1d2", squares(captures.getMoveList()));
 		// 3. exd6 goes from e5 to d6 and takes the d5 pawn beside it; exd6 then recaptures from
 		// e7.
 		assertEquals("e2e4 g8f6 e4e5 d7d5 e5d6 e7d6",
 			squares(parse("[White \"A\"]\n\n1. e4 Nf6 2. e5 d5 3. exd6 exd6 *\n").getMoveList()));
+		// Black takes en passant the same way: 3... dxc3 goes from d4 to c3 past the c4 pawn, and
+		// 4. Bb5+ then crosses c4 to check.
+		assertEquals("e2e4 d7d5 e4e5 d5d4 c2c4 d4c3 f1b5",
+			squares(parse("[White \"A\"]\n\n1. e4 d5 2. e5 d4 3. c4 dxc3 4. Bb5+ *\n").getMoveList()));
 	}
 
 	@Test
@@ -112,6 +143,11 @@
 		assertEquals("Intro", file.getMove(0).comment);
 		assertEquals("King's\npawn", file.getMove(1).comment);
 		assertEquals(" a rest of line comment", file.getMove(2).comment);
+		// A move number with dots may follow a comment to resume with Black's move, and no void
+		// move is made for a comment after a real move.
+		file = parse("[White \"A\"]\n\n1. e4 {Best by test} 1... e5 2. Nf3 *\n");
+		assertEquals("e2e4 e7e5 g1f3", squares(file.getMoveList()));
+		assertEquals("Best by test", file.getMove(0).comment);
 	}
 
 	@Test
@@ -133,11 +169,33 @@
 	}
 
 	@Test
+	public void siblingVariationsShareTheirMove()
+	{
+		// Two lines in a row for the same move hang from one node, in the order they are written.
+		PGNfile file = parse("[White \"A\"]\n\n1. e4 e5 (1... c5 2. Nf3) (1... e6) 2. Nf3 *\n");
+		assertEquals("e2e4 e7e5 g1f3", squares(file.getMoveList()));
+		VariationNode node = file.getMove(1).getVariations();
+		assertEquals(1, node.getParentMove());
+		assertEquals("c7c5 g1f3", squares(node.getVariation(0)));
+		assertEquals("e7e6", squares(node.getVariation(1)));
+		// A line may replace the very first move: its parent is ply 0.
+		file = parse("[White \"A\"]\n\n1. e4 (1. d4 d5) 1... e5 *\n");
+		assertEquals("e2e4 e7e5", squares(file.getMoveList()));
+		node = file.getMove(0).getVariations();
+		assertEquals(0, node.getParentMove());
+		assertEquals("d2d4 d7d5", squares(node.getVariation(0)));
+	}
+
+	@Test
 	public void resultTokenEndsTheMoves()
 	{
 		// A result token ends the moves; 3. Nc3 after it is not read.
 		assertEquals("e2e4 e7e5 g1f3", squares(parse("[White \"A\"]\n\n1. e4 e5 2. Nf3 1-0 3. Nc3\n").getMoveList()));
 		// A draw result ends the moves too.
 		assertEquals(2, parse("[White \"A\"]\n\n1. d4 d5 1/2-1/2\n").getMoveCount());
+		// A Black win and the unknown result * stop the reading the same way.
+		assertEquals("f2f3 e7e5 g2g4 d8h4",
+			squares(parse("[White \"A\"]\n\n1. f3 e5 2. g4 Qh4# 0-1 3. Kf2\n").getMoveList()));
+		assertEquals("e2e4", squares(parse("[White \"A\"]\n\n1. e4 * 1... e5\n").getMoveList()));
 	}
 }
